Shooting an asteroid gives no visual feedback until it finally breaks. `hit` quietly lowers its life, and a split request that arrives while life is still positive is just cleared. Meanwhile the sprite is drawn exactly the same whether the rock is untouched or one shot from breaking. Players cannot tell whether their shots land or how close a big asteroid is to breaking. Damaged asteroids should look progressively darker as they lose life, and each hit should give a short reddish flash. Callers should also be able to read how much of the asteroid's life is left.

Right now the asteroid's life only matters inside `update`. `hit` subtracts the strength from `life`. When the `split` flag is set, `update` either clears the request while `life > 0` or calls `split()`. Drawing ignores life completely: the unsplit branch of `draw` sets rotation, size, origin and position on `AsteroidSprite` and draws it. So a rock that has soaked up most of its life looks the same as a fresh one. The only feedback comes at the moment of breaking, from the burst particle, the stones and, while life is still above -50, the camera shake and the vibration.

Life starts at `scale * 25`, and scale is `(nextInt(16) + 20) / 20`, so it ranges from 1.0 to 1.75. Starting life therefore ranges from 25 to 43.75. A larger asteroid needs noticeably more hits, which makes the missing feedback more annoying. I want two cues. One is a steady darkening that follows the fraction of life left. The other is a short tint right after each hit, so a single shot is visible even when it barely changes the darkening.

For the darkening, I need the starting life to compute a fraction. I will keep it in a new private `maxLife`, set right after `life` in the constructor. A public `getLifeFraction()` returns `life / maxLife` clamped to 0..1. The clamp matters because `hit` has no lower bound, and hard hits such as the 400 from a spaceship collision push life far below zero. An unclamped fraction would give negative brightness. `maxLife` is always at least 25, so the division is safe. Brightness is then `MIN_BRIGHTNESS + (1 - MIN_BRIGHTNESS) * fraction`, with the floor set at 0.55. A nearly dead asteroid stays clearly visible against space rather than turning black.

Take an asteroid of scale 1.2. Today it starts with life 30, and after a hit of strength 15 it is drawn exactly as before. With the new code the fraction is 0.5 and the brightness is 0.55 + 0.45 × 0.5 = 0.775, so the sprite is drawn at about three quarters of full colour. A fresh asteroid has fraction 1 and brightness 1, so it looks as it does today. Once life reaches 0 or below, the brightness is 0.55. In practice the asteroid splits on the next update once the flag is set, and from then on `draw` stops drawing the sprite.

For the hit cue, a white flash is impossible: the sprite colour is a multiplicative tint and cannot go above 1. A red tint of (1, 0.45, 0.45) reads clearly as "took damage". `hit` sets a `hitFlashTime` countdown to `HIT_FLASH_DURATION`, 0.12 seconds, but only for positive strength, so a zero or negative call does not flash. While the countdown is positive, `draw` uses the red tint instead of the grey level.

Where the countdown decreases matters. `draw` also receives a delta, but while the game is paused the burst particle is drawn with delta 0 so it freezes. A flash that kept running in `draw` would fade during the pause. I decrement it at the top of `update` instead, clamped at zero with `Math.max`. The game loop probably does not update asteroids while paused, so the flash freezes the same way the burst does. It also keeps the state changes in `update` and leaves `draw` pure rendering.

`AsteroidSprite` comes straight from `Assets.asteroids[index]` or `Assets.asteroidsExplode[index]`. It is probably one sprite shared by every asteroid with that outline, and also by anything else that draws those assets. Rotation, size and position are already reset on every draw, so sharing is harmless for them. A colour set by one asteroid, though, would leak into the next draw of the same sprite anywhere else. I will set the colour right before `AsteroidSprite.draw(batch)` and restore it to opaque white right after. Each asteroid's tint then lasts for its own draw call only.

Another option is to swap in damaged sprite variants, or to scale the sprite down as life drops. Neither fits. There are no damaged assets, and the sprite size must match the physics outline attached at `scale`, or the drawn rock would no longer line up with what collides. Tinting changes nothing about physics, splitting or removal, and the draw order stays the same.

Some things deliberately stay as they are. `getLife()` still returns the raw value, so `ShootTest`'s check that life drops below 25 keeps working. `hit` still subtracts the full strength with no bound, and the split and removal logic is untouched. `getLifeFraction` is new public API. The class header comment says `hit` only lowers `life`, so I will extend it to mention the flash and the darkening.

A test should pin down a few things. A fresh asteroid reports a fraction of 1. After `hit(getLife() / 2)` it reports 0.5 within a small tolerance. After `hit(400)` it reports exactly 0, not a negative number. A second test can check that the shared sprite's colour is white again after `draw`, which guards against tint leaking between asteroids.

@@ -1,7 +1,8 @@
 /*
  * Builds a physics asteroid and later breaks it apart. The asteroid is a Box2D dynamic body made
  * of a loaded outline plus a dense circle that sets its centre of mass, and it is drawn as a
- * rotated sprite. `hit` lowers `life`; once the `split` flag is set, `update` either cancels the
+ * rotated sprite that darkens as life is lost and flashes red briefly after each hit. `hit` lowers
+ * `life`; once the `split` flag is set, `update` either cancels the
  * request while life remains or calls `split()` once. `split()` replaces the body with stones, an
  * optional broken material and a burst particle, and `draw` switches to drawing those pieces. When
  * the pieces are finished, `update` removes the asteroid through the caller's iterator.
@@ -78,6 +79,23 @@
 	GameCore game;
 	private float scale;
 	private float life;
+	/**
+	 * Life the asteroid was created with; used to turn `life` into a 0..1 fraction for tinting.
+	 */
+	private float maxLife;
+	/**
+	 * Seconds left of the red tint shown after a hit; counted down in `update`, so it freezes
+	 * while updates are paused.
+	 */
+	private float hitFlashTime = 0;
+	/**
+	 * How long the red tint lasts after a hit, in seconds.
+	 */
+	static final float HIT_FLASH_DURATION = 0.12f;
+	/**
+	 * Brightness of a fully damaged asteroid, so it stays visible instead of turning black.
+	 */
+	static final float MIN_BRIGHTNESS = 0.55f;
 	
 	/**
 	 * Asteroid constructor
@@ -91,6 +109,7 @@
 		// Set scale of asteroid
 		scale = (Assets.rand.nextInt(16) + 20) / 20.0f;
 		life = scale * 25;
+		maxLife = life;
 		loader = Assets.bodyEditorLoader;
 		rand = Assets.rand;
 		explodable = rand.nextBoolean();
@@ -206,7 +225,16 @@
 			// local origin lies.
 			AsteroidSprite.setOrigin(0, 0);
 			AsteroidSprite.setPosition(getX(), getY());
+			// A short red tint after a hit, otherwise a grey level that follows the remaining life.
+			if(hitFlashTime > 0){
+				AsteroidSprite.setColor(1f, 0.45f, 0.45f, 1f);
+			} else{
+				float brightness = MIN_BRIGHTNESS + (1 - MIN_BRIGHTNESS) * getLifeFraction();
+				AsteroidSprite.setColor(brightness, brightness, brightness, 1f);
+			}
 			AsteroidSprite.draw(batch);
+			// The sprite comes from Assets and may be shared, so the tint must not outlive this draw.
+			AsteroidSprite.setColor(1f, 1f, 1f, 1f);
 		}
 	}
 	
@@ -214,6 +242,7 @@
 	 * This method must be executed in update method
 	 */
 	public void update(Iterator<Asteroid> asteroidIterator, float delta){
+		if(hitFlashTime > 0) hitFlashTime = Math.max(0, hitFlashTime - delta);
 		if(splited && hasMaterial) materialLifetime += delta;
 		// Removal needs the split done and every stone gone. In addition, an explosive asteroid's
 		// burst must be complete, a material asteroid's material must be null, or ten seconds must
@@ -345,9 +374,20 @@
 	}
 
 	/**
-	 * Life has no lower bound, so hard hits drive it below -50.
+	 * Remaining life as a fraction of the starting life, clamped to 0..1 because life can go far
+	 * below zero.
+	 * @return 1 for an undamaged asteroid, 0 once life is used up
+	 */
+	public float getLifeFraction() {
+		return Math.max(0, Math.min(1, life / maxLife));
+	}
+
+	/**
+	 * Life has no lower bound, so hard hits drive it below -50. A positive strength also starts
+	 * the short red hit tint.
 	 */
 	public void hit(float strength) {
 		this.life -= strength;
+		if(strength > 0) hitFlashTime = HIT_FLASH_DURATION;
 	}
 }
